A run started through runCancellable that really suspends cannot be resumed properly. The function demands an action and a handler on every call, yet only the start of a run uses them, and the frame that resumes does not hold either. The resume therefore fails on entry and the outcome of the run is lost.

Resuming a suspended run without the two functions should work and deliver its outcome, with PendingFailure still counted as normal completion. Starting a run without either of them must still fail at once with a NullPointerException, ideally one that says which is missing. Existing callers keep working unchanged.

runCancellable is a hand-rolled suspend function. The first call comes in with label 0, builds a FlightCoroutine from action and handler, sets frame.label to 1 and hands the block to ScopeRunner. If the block suspends, the function is entered a second time with the same frame, goes to the branch for label 1 and looks only at the stored result. So action and handler matter for exactly one of the two entries.

The signature does not reflect that. Both parameters are declared non-null, and for a public function Kotlin checks such parameters on entry, before any line of the body. The frame is built as CancellableRunContinuation(continuation), so it is never given the two functions at that point, and the comment about label 1 says outright that a suspended run resumes into the other branch. Whatever re-enters the function on behalf of the frame has nothing real to pass, and most probably passes null for both, which is the usual convention for this kind of state machine. I infer this from the constructor call, so the callback in CancellableRunContinuation still has to be checked.

Take a run that suspended and later ends with PendingFailure. The frame has label 1, the result holds the failure, and the call arrives with action null and handler null. Under the present signature the parameter check throws a NullPointerException immediately, the when is never reached, and the catch for PendingFailure in the label 1 branch gets no chance. With nullable parameters the same call reads the result, enters that branch, throwIfFailure raises the PendingFailure and the branch catches it. A resume with a successful result is hit just as hard today, and afterwards simply passes throwIfFailure.

The smallest honest remedy is to let both parameters be null and to insist on them only where a run starts. I could keep the functions in the frame instead, but that means changing another class and holding two lambdas alive for the whole suspension just to satisfy a check. Splitting the function into a start and a resume entry point would also need the frame to call something new. Widening the parameter types leaves the name, the parameter order and the erased signature alone, so callers that pass real functions are unaffected. The callers I know of use select on a ViewUtils2 instance or hold one in a field, and neither depends on this helper.

The start must not become laxer, though. Passing a null action to a first call today gives a NullPointerException, and letting that null slide into FlightCoroutine would only move the failure somewhere harder to read. I therefore check both at the top of the label 0 branch through a small private helper and keep the exception type. For a first call with a null action, the message becomes "action must be given when a run starts"; the handler gets the same wording under its own name.

The checks belong before the try, not inside it. That try exists to handle PendingFailure around starting the block, and a missing argument has nothing to do with it. They also come before throwIfFailure, so a badly started run is still reported for its arguments first, as it is when the check happens on entry. The non-null values go into startAction and startHandler, and FlightCoroutine receives the same objects as before, along with the same null and 4.

One side effect is worth knowing: a frame with an unexpected label and null functions now gets as far as the when on frame.label, where today it stops at the parameter check. That is an improvement, since the state of the frame is what is wrong in that case. The comments should also say when the functions are needed, because a nullable parameter that is required half of the time invites misuse.

A test should drive a block that truly suspends, then resume it once with a plain result and once with PendingFailure, and expect normal completion both times. A resume with any other failure should let that failure through instead of a NullPointerException. Two more cases should start a run with a null action and with a null handler, and pin the exception type and the name in the message. A block that finishes without suspending never shows the problem, so a test built only on that proves little.

@@ -3,7 +3,8 @@
  * of shared values and static helpers. Two shared objects are created once when the companion
  * loads. The helpers build an AnimatedValueSet from a configuring callback, run a block through
  * ScopeRunner while treating PendingFailure as normal completion, append a FloatStateHolder to a
- * Modifier chain, and create an OnboardingFragment carrying a page index.
+ * Modifier chain, and create an OnboardingFragment carrying a page index. A run needs its action
+ * and handler only to start; a suspended run resumes without them.
  */
 package unnamed
 
@@ -48,7 +49,13 @@
         }
 
         @JvmStatic
-        fun runCancellable(action: Function0<*>, handler: Function2<*, *, *>, continuation: SuspendFrame): Any? {
+        fun runCancellable(
+            action: Function0<*>?,
+            handler: Function2<*, *, *>?,
+            continuation: SuspendFrame
+        ): Any? {
+            // The first call must give both functions. A call that resumes a suspended run may pass
+            // null for them, since the block already has them by then.
             val frame: CancellableRunContinuation
             frame = if (continuation is CancellableRunContinuation) {
                 val t: CancellableRunContinuation = continuation as CancellableRunContinuation
@@ -61,12 +68,18 @@
             } else {
                 CancellableRunContinuation(continuation)
             }
+            // The frame is created from the continuation alone and is not given the functions, so
+            // nothing before the start branch may rely on them.
             val result: Any? = frame.result
             when (frame.label) {
                 0 -> {
+                    // Only this branch starts the block, so the functions are checked here and not
+                    // on entry. The checks stay outside the try, which is there for PendingFailure.
+                    val startAction: Function0<*> = requireForStart(action, "action")
+                    val startHandler: Function2<*, *, *> = requireForStart(handler, "handler")
                     ResultChecks.throwIfFailure(result)
                     val outcome: Any? = try {
-                        val block = FlightCoroutine(action, handler, null, 4)
+                        val block = FlightCoroutine(startAction, startHandler, null, 4)
                         // Label 1 is set before the call so that a suspended run resumes into the
                         // branch that checks its result.
                         frame.label = 1
@@ -79,6 +92,8 @@
                     }
                 }
                 1 -> {
+                    // Resumed after a suspension: action and handler may be null here, and only the
+                    // outcome of the block is read.
                     try {
                         ResultChecks.throwIfFailure(result)
                     } catch (failure: PendingFailure) {
@@ -112,6 +127,12 @@
             return fragment
         }
 
+        // Returns the value, or fails with a NullPointerException that names the argument missing
+        // from the first call of a run.
+        private fun <T : Any> requireForStart(value: T?, name: String): T {
+            return value ?: throw NullPointerException("$name must be given when a run starts")
+        }
+
     }
 
 }
